The history screen always opens on the conversation tab. Screens that want to send the user straight to their orders have no way to ask for that. They would have to reach into the pager after it is created. Even then the labels would only be restyled by the later page change, and not by the opening state itself.

Callers should be able to choose which of the two pages the screen opens on. Plain construction must keep opening on conversations. A request for a page that does not exist should fall back to the first page instead of failing. The tab labels must match whichever page is showing from the first frame.

Right now initPager sets the adapter, calls pager.setCurrentItem(0), and only then adds the PageChangeListener. The comment there states the consequence plainly: the first page's label styling comes from the layout and not from onPageSelected. That works only because the starting page is hard-wired to 0 and the layout is presumably drawn in the page-0 style. The fragment also has no arguments and no factory, so there is nothing through which a caller could name a different starting page.

The feature is a starting page chosen at creation time. The usual way for a support Fragment is an arguments Bundle, because it survives recreation by the fragment manager, while constructor parameters and setters do not. So I want a public constant for the argument key and a static factory that builds the fragment, puts the index into a Bundle and calls setArguments. The program today creates the fragment with a bare new HistoryPagerFragment() in the main activity. That call has no arguments, so getArguments() returns null, and initPager must treat null as "page 0" for existing behaviour to stay as it is.

In initPager I read the index from the arguments with a default of 0. I then check it against adapter.getCount(). Anything below 0 or at or above the count falls back to 0. This keeps setCurrentItem from being handed a nonsense index. It also keeps the promise in onPageSelected's comment true: only positions 0 and 1 are ever styled, and no other index reaches it from the two-page list.

The harder part is the labels. The listener is still added after setCurrentItem, so the initial selection does not go through onPageSelected. I could move addOnPageChangeListener before setCurrentItem. But setCurrentItem(0) on a freshly adapted pager whose current item is already 0 probably does not dispatch a selection at all, so page 0 would still depend on the layout. That ordering is also easy to break later. Instead I keep a reference to the PageChangeListener instance, register it, and call its onPageSelected with the starting index once. The styling switch then stays in exactly one place and runs for the opening page too, whatever that page is.

This leans on the rule in the class comment that initTabs runs before initPager. onCreateView already orders them that way, and now the listener is invoked during initPager itself, so the rule matters even more. I will extend the class comment to say how the starting page is chosen and why the labels are styled directly. I will also rewrite the comment in initPager so it no longer claims the labels come from the layout.

Some examples. With the current code, every instance opens on page 0, the left label keeps its layout look, and there is no way to ask for anything else. With the new code, the fragment built with a starting page of 1 calls setCurrentItem(1). The listener call then gives titleRight the "#00BFFF" text and the pink right background, and titleLeft white text with the transparent left background. A starting page of 5 against a count of 2 fails the bound check and opens on page 0 with the left label highlighted. The bare constructor also opens on page 0 and now sets the left-highlight styling explicitly, which should match what the layout already shows.

After a configuration change, the arguments come back with the fragment, so the starting page is applied again. The ViewPager probably restores its own saved position after onCreateView. If that differs from the starting page, the change goes through the already-registered listener, and the labels follow.

A test should pin down four things: a bare instance opens on page 0 with the left label highlighted, an instance built for page 1 opens on the order list with the right label highlighted, an out-of-range index falls back to page 0, and the existing check that the main screen shows an instance of this class still holds.

@@ -3,8 +3,10 @@
  * keeping the labels' colours in step with the selected page. Tapping a label moves the pager to
  * that label's index. Every page change, by tap or swipe, reaches onPageSelected, which restyles
  * both labels so the selected one gets the highlight text colour and the pink background. initTabs
- * must run before initPager, because the page listener reads the label fields. Analytics page
- * start and end are paired in onResume and onPause.
+ * must run before initPager, because the page listener reads the label fields. The pager opens
+ * on the page named by the ARG_INITIAL_PAGE argument (the first page when absent or out of
+ * range), and the labels are styled for that page directly because the listener is added only
+ * after the starting page is set. Analytics page start and end are paired in onResume and onPause.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -29,9 +31,24 @@
 
 public class HistoryPagerFragment extends Fragment {
 	
+	/** Argument key holding the index of the page to open on: 0 for conversations, 1 for orders. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	
 	private ViewPager pager;
 	private TextView titleLeft;
 	private TextView titleRight;
+	
+	/**
+	 * Creates the fragment opened on the given page. An index outside the pager's pages falls
+	 * back to the first page.
+	 */
+	public static HistoryPagerFragment newInstance(int initialPage){
+		HistoryPagerFragment fragment = new HistoryPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Nullable
 	@Override
@@ -62,10 +79,20 @@
 		// with this fragment.
 		FragmentsAdapter adapter = new FragmentsAdapter(getChildFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		// The listener is added only after this call, so the first page's label styling comes from
-		// the layout, not from onPageSelected.
-		pager.setCurrentItem(0);
-		pager.addOnPageChangeListener(new PageChangeListener());
+		int initialPage = 0;
+		Bundle args = getArguments();
+		if(args != null){
+			initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if(initialPage < 0 || initialPage >= adapter.getCount()){
+			initialPage = 0;
+		}
+		// The listener is added only after this call, so it is invoked once by hand to style the
+		// labels for the starting page instead of relying on the layout.
+		pager.setCurrentItem(initialPage);
+		PageChangeListener listener = new PageChangeListener();
+		pager.addOnPageChangeListener(listener);
+		listener.onPageSelected(initialPage);
 	}
 	
 	/**
